When an investor row is reused for an item that is not investor data, it keeps showing the previous investor, and tapping it still reports that investor. Such a row should appear empty and ignore taps, so nobody sees or opens the wrong person.

bind does its work only when data is an NNContentInvestUsers. For null or any other type it falls through, and the comment above the check says as much: the row is left unchanged. That is harmless only for a view that was never filled. Row views in a list are recycled, so "unchanged" usually means the previous investor's details stay on screen under an item they do not belong to.

The tap is worse than the text. The click listener captures data from the bind that installed it, but asks for getAdapterPosition() at click time. Take a row bound to investor A at position 2, then reused at position 7 with null. Today bind(null) does nothing, and a tap calls onItemEvent with position 7, the constant 4 and A's object, a pair that never existed in the list. With the new branch the same bind(null) blanks the row and removes the listener, so the tap reports nothing. Binding investor B at position 7 instead takes the same path as before and reports 7, 4 and B.

I considered only removing the listener, but that leaves a wrong name and wrong amounts visible. Throwing on unexpected data would turn a display fault into a crash for input that is tolerated now. So I empty the avatar and the four text fields in the other branch. Setting a null click listener does not reset the clickable flag, so I clear that too; installing a listener on a later valid bind turns it back on. The comment about unchanged rows becomes false and has to be reworded.

One thing still has to be checked: avatar loading is probably asynchronous, so an image requested by the earlier bind could arrive after the row is emptied. A test should bind an investor, then null, then an unrelated object, and expect blank fields and no event on a tap each time; a following valid bind should restore both content and taps. PubAdapter constructs the holder with a parent and a listener, and that stays as it is.

@@ -39,7 +39,7 @@
 
     @Override
     public void bind(Object data) {
-        // Other data leaves the row unchanged.
+        // Other data empties the row, so a recycled view does not keep the previous investor.
         if (data != null && data instanceof NNContentInvestUsers) {
             // Requires getUser() and its getImg() to be non-null, since both are dereferenced
             // directly.
@@ -62,6 +62,22 @@
                     }
                 }
             });
+        } else {
+            clearUserRow();
         }
     }
+
+    /**
+     * Empties every field and drops the tap listener left by an earlier bind.
+     */
+    private void clearUserRow() {
+        ((ImageView) itemView.findViewById(R.id.iv_user_avatar)).setImageDrawable(null);
+        ((TextView) itemView.findViewById(R.id.tv_invest_order)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_nickname)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_invested_num)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_my_profit)).setText("");
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
 }
